The failed load-more test points CommonAppConfig.HOST at its own throwaway server and never points it back. Once the test ends, that server is stopped, but the address stays. Any later test or backend read that runs in the same sandbox then talks to a dead port.

The test is also weaker than its comment claims. It checks only that the second request asks for p=2. It never confirms that the first request was that same page, or that the failed page left the three loaded rows alone.

The test should leave the backend address as it found it, and it should check the whole failed-then-retried load.

The test builds an HttpServer on a free local port. That server answers every request with code 1 and "服务器繁忙". The test then assigns CommonAppConfig.HOST to the server's address, scrolls to the end twice, and stops the server in finally. The assignment is a plain static write, and nothing in the try or the finally undoes it. After the test, HOST still holds "http://127.0.0.1:" plus a port that nobody listens on any more.

This is a real risk. Static fields of app classes are not reset between test methods that share a Robolectric sandbox. The http() helper that the details tests use to read a union back probably builds its URL from the same HOST. Which test runs after this one then decides whether detailsApplyToJoin or detailsLeaveAfterConfirming can reach the backend at all.

The fix is to read HOST into a local just before it is overwritten, and to write it back in the existing finally next to busy.stop(0). The finally is the right place, because the comment there already says it exists so that a failed assertion does not leave the server running. The address is part of what gets left behind. I could add an @After in this class instead, but the saved value belongs to this one test. Keeping the save and the restore next to the server's own start and stop keeps them paired. The assignment sits directly before try, so nothing can throw between saving and entering the block.

While I am in this test, its central assertion has a gap. The comment says the retry must still send p=2, "so the failed load has not advanced the page". That conclusion holds only if the first request also asked for p=2. Today only asked.get(1) is inspected. Take bodies "p=1" and "p=2": they pass today, even though the first request was not a load-more of the second page. Take bodies "p=2" and "p=2": they pass under both versions. I will assert p=2 on asked.get(0) as well, each with its own body as the assertion message, as the existing check does. I will index 0 and 1 explicitly rather than loop over asked. A late third request could otherwise slip into a loop while the server thread is still appending.

A failed page should also leave the list as it was. Right after waitForToast("服务器繁忙"), the first response has been delivered, and the handler records the body before it writes the answer. So asked must hold exactly one entry at that point, and the adapter must still report 3 items. The first assertion also pins that a single scroll to the end asks only once. If it asked twice, the later size()==2 wait would be satisfied by the wrong pair of requests. The second assertion catches a failure path that clears the rows or appends an empty page.

Before this change, after the test HOST is "http://127.0.0.1:<port>" and every later call to the backend hits a closed socket. Afterwards, HOST is back to whatever value the test found. In the failure path, the toast arrives with asked.size() equal to 1 and three rows still shown. Then the retry's body must contain p=2, just as the first one did.

Several comments become false or incomplete, so I will mend them. These are the comment over the HOST assignment, the one over the p=2 assertion, and the one in finally, which should mention the restore. No names change and no other test is touched. The messages and page numbers the test expects stay exactly as they stand.

@@ -108,23 +108,33 @@
             ex.close();
         });
         busy.start();
-        // From here on every request goes to this server.
+        // From here on every request goes to this server. The backend's address is kept so that
+        // finally can hand it back; otherwise later tests in the same sandbox, and reads through
+        // http(), would keep talking to a server that has already been stopped.
+        String backend = CommonAppConfig.HOST;
         CommonAppConfig.HOST = "http://127.0.0.1:" + busy.getAddress().getPort();
         try {
             // Scrolling to the end triggers load-more, which fails; scrolling up a little and then
             // down again triggers a second load-more.
             list.scrollBy(0, 10000);
             waitForToast("服务器繁忙");
+            // The toast means the first answer has arrived: one scroll to the end asked exactly
+            // once, and the failed page neither added rows nor cleared the three already loaded.
+            assertEquals(1, asked.size());
+            assertEquals(3, list.getAdapter().getItemCount());
             list.scrollBy(0, -10);
             list.scrollBy(0, 10000);
             waitUntil(() -> asked.size() == 2);
-            // The retry must still send p=2, so the failed load has not advanced the page; the
-            // request body is the assertion message if it fails.
+            // The first load-more asks for p=2, and the retry must send p=2 again, so the failed
+            // load has not advanced the page; each request body is its assertion message if it
+            // fails.
+            assertTrue(asked.get(0), Arrays.asList(asked.get(0).split("&")).contains("p=2"));
             assertTrue(asked.get(1), Arrays.asList(asked.get(1).split("&")).contains("p=2"));
         } finally {
-            // The server is stopped in finally so that a failed assertion does not leave it
-            // running.
+            // The server is stopped and the backend's address restored in finally, so that a
+            // failed assertion leaves neither a running server nor a dead address behind.
             busy.stop(0);
+            CommonAppConfig.HOST = backend;
         }
     }
 
